When sending a request to the device fails, the log only says "sendRequest error" with a stack trace. It does not say which method or request failed, which attempt it was, or how long it ran. A failed reconnect gets no log entry here, and nothing marks the point where retrying stops. Make the log good enough to follow one request through its retries, and to tell a timeout, a cancelled caller and a real send error apart. Parameter values must stay out of the messages, because they can include an access token. Retry behaviour, results and thrown errors must not change.

The catch block handles every failure of `connector.sendMessage(message)`, and it writes the same text each time: "sendRequest error" under the tag "BtvDeviceConnector", plus the throwable. The method, the request id and the attempt number are all in scope at that point, but none of them reaches the log. If two requests fail close together, their entries differ only in their stack traces, and those may well be identical.

The retry path has a second gap. When `attempt` is below 5, the code calls `connector.reconnect()` on the IO dispatcher inside the catch block, with nothing around that call. If the reconnect throws, its exception leaves the function in place of the send error, and this code logs nothing about it. The log then shows a send error and no retry, and the reader has to guess why. A slow reconnect leaves no trace either, since only the send has the 800 ms limit.

The third gap is the last attempt. The `else` branch rethrows without a word, so a final failure looks the same in the log as one that is about to be retried. I want a separate entry there, at warning level, so that it survives a filter that drops debug output. I pass the throwable again so that this entry is useful without the debug entry before it.

I build one label from `method`, `requestId` and `attempt` just before the `try`, and use it in every message. The id matters because a retry goes back through `connector.sendRequest` and takes a new one, so method and attempt alone cannot tell two parallel calls of the same method apart. I keep "sendRequest error" as the start of the existing message and keep the same tag, so a search for either still finds these entries. Logging the whole `message` would be easier, but it is built from `request.params`, which can hold an access token. For that reason the label contains no parameter data, and the header comment says so.

Take `Player.playStream` with request id 8 on attempt 4, where the send exceeds the limit. Today the log has "sendRequest error" and a trace, and then nothing from this code if the reconnect works. With the new lines it reads "sendRequest error: Player.playStream id=8 attempt=4, timed out after 803 ms", if 803 ms is what was measured. After a reconnect of 120 ms it adds "sendRequest reconnected in 120 ms: Player.playStream id=8 attempt=4, retrying as attempt=5".

Suppose that retry gets id 9 and fails with an `IOException` after 15 ms. Today this gives a second bare "sendRequest error" and the exception goes to the caller. The new lines give "sendRequest error: Player.playStream id=9 attempt=5, failed with IOException after 15 ms", followed by the warning "sendRequest giving up: Player.playStream id=9 attempt=5". The caller still receives the same `IOException`.

The order of the type checks needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be tested first, or every timeout would be reported as a cancellation. The catch takes any `Throwable`, so it also sees the cancellation of the calling coroutine. In that case `withContext` normally throws as well, and the reconnect entry then says "cancelled" instead of blaming the device. This is also why that message says the reconnect did not finish, and not that it failed. A timeout set further out by a caller could also be reported as "timed out", but the measured time helps to recognise it.

Control flow has to stay exactly as it is. The new catch around the reconnect logs and rethrows the same object, so the caller gets the same exception as before. I measure time with `System.nanoTime()`, because a change of the wall clock would distort the figures. The connector creates this class and runs it on a background dispatcher, and it needs no change, since the constructor and the return value are not touched.

A test should use a connector whose send fails on attempt 4 and check that the reconnect runs once and that `sendRequest` is called with attempt 5. A second test should let the reconnect throw and check that this very exception reaches the caller and that a warning is logged. A third should fail on attempt 5 and expect the original error and the giving-up entry. All of them should check that a token passed in the parameters appears in none of the message texts.

@@ -4,12 +4,17 @@
  * connector is then reconnected on the IO dispatcher and the whole call is passed back to
  * connector.sendRequest with the attempt count raised by one. Once attempt is 5 or more, the error
  * is rethrown instead.
+ *
+ * Log messages name the method, the request id and the attempt, so that one request can be followed
+ * through its retries. They leave out the parameter values, which can include an access token.
  */
 package app.device2
 
 import kotlinx.coroutines.Dispatchers
 import app.util3.RequestBody2
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -51,24 +56,54 @@
         request.params = recParams
         request.id = requestId
         val message = request.toString()
+        // Identifies this send in every log message below, for example
+        // "Player.playStream id=8 attempt=1".
+        val label = "$method id=$requestId attempt=$attempt"
+        val sendStart = System.nanoTime()
         try {
             // A send that takes longer than 800 ms throws a timeout exception, which the catch
             // below handles like any other failure.
             withTimeout(800L) { connector.sendMessage(message) }
         }
         catch (e: Throwable) {
-            SentryLogcatAdapter.d("BtvDeviceConnector", "sendRequest error", e)
+            SentryLogcatAdapter.d(TAG, "sendRequest error: $label, ${outcomeOf(e)} after ${millisSince(sendStart)} ms", e)
 
             // Reconnect and retry until the fifth attempt has failed.
             if (attempt < 5) {
-                withContext(Dispatchers.IO) { connector.reconnect() }
+                val reconnectStart = System.nanoTime()
+                try {
+                    withContext(Dispatchers.IO) { connector.reconnect() }
+                }
+                catch (reconnectError: Throwable) {
+                    // The caller gets this error instead of the send error, so it is logged too.
+                    SentryLogcatAdapter.w(TAG, "sendRequest reconnect did not finish: $label, ${outcomeOf(reconnectError)} after ${millisSince(reconnectStart)} ms", reconnectError)
+                    throw reconnectError
+                }
+                SentryLogcatAdapter.d(TAG, "sendRequest reconnected in ${millisSince(reconnectStart)} ms: $label, retrying as attempt=${attempt + 1}")
                 // The retry goes through the connector again, so the parameters are rebuilt and a
                 // new request id is taken. For example, if attempt 4 fails it is retried as 5, and
                 // if 5 fails the error is rethrown.
                 connector.sendRequest(method, params, attempt = attempt + 1)
             } else {
+                SentryLogcatAdapter.w(TAG, "sendRequest giving up: $label", e)
                 throw e
             }
         }
     }
+
+    /**
+     * Tells a timeout and a cancelled caller apart from a real error. The timeout is checked first,
+     * because its exception is a CancellationException as well.
+     */
+    private fun outcomeOf(e: Throwable): String = when (e) {
+        is TimeoutCancellationException -> "timed out"
+        is CancellationException -> "cancelled"
+        else -> "failed with ${e.javaClass.simpleName}"
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    private companion object {
+        const val TAG = "BtvDeviceConnector"
+    }
 }
